When loading a periodic service's settings fails, the object still answers every getter as if the load had worked. The caller gets null names, zero cost, a zero parent id, or a mixture of values that arrived and values that never did, and cannot tell these from real settings. After a failed load the getters should refuse with IllegalStateException, worded differently from the case where nothing was requested yet. The same applies when a repeated load fails after an earlier good one. Successful loads, and the rule that the id is fixed once a load is attempted, must stay as they are.

The weakness sits in the meaning of `invoked`. `call` sets it to true before it even opens the invocation, and every getter asks only whether `invoked` is true. So the flag says that somebody tried, while the getters treat it as if it said that the values are there. The comment above the assignment admits this: a failing call still lets the getters return, giving null strings and zeros.

That is a poor answer for this data, because zero is a perfectly ordinary value in most of these fields. A cost of 0.0 reads as a free service, and a link-by-default of 0 reads as a service that is not attached by default. I know that one caller compares `getLinkByDefault()` with 1 to produce a boolean, and that the service form subtracts 1 from `getDiscountMethod()` to choose a combo box entry. After a failed load these would give false and -1, neither of which looks like an error.

Take a request that fails inside `manager.startInvocation(8752)`. Under the present lines `invoked` is already true, so once the exception has been handled `getServiceName()` returns null and `getCost()` returns 0.0. Under the new lines `loaded` is still false, so both throw IllegalStateException with the text "Invocation failed".

A reply that breaks off partway is worse, since the fields are filled directly as the values are read. Suppose 12 arrives for `outTariffId` and the next read, the one for `outParentId`, throws. Today `getTariffId()` gives 12 and `getParentId()` gives 0 on a fresh object, a mixture that corresponds to no service at all. With the change both refuse, so it does not matter how far the reading got.

Nothing stops `call` from being run twice on one object, and that brings in a third case. If the first run loads a parent id of 7 and the second fails before reading anything, `getParentId()` still returns 7 today, although the latest attempt brought nothing back. I therefore clear `loaded` at the start of every call and raise it again only at the end. A failed attempt can still be repeated with the same id, and a repeat that succeeds makes the getters usable again.

The tempting shortcut is to move `invoked = true` to the end of `call` and leave the getters alone. That would change `setSid`, which checks the same flag: after a failure the id could suddenly be replaced, whereas now it is refused with "Already invoked". It would also make the getters say "Didn't invoke" after a call that did take place, which sends whoever reads the stack trace the wrong way. Two facts need two flags, so `invoked` keeps its present meaning and `loaded` carries the new one.

Another possibility is to collect the reply in local variables and copy them to the fields at the end. That would prevent the mixture but not the main fault, because the getters would still hand out nulls and zeros after a first failure. Once the getters refuse, the partly filled fields cannot be reached through them, so the copying would gain nothing.

I raise `loaded` after the finally block and not as the last statement inside the try. If closing the invocation throws, the caller sees `call` fail, and the getters should agree with that even though all values were read. This keeps the rule short: the values are available exactly when the most recent call returned normally. The check goes into one private method, `checkLoaded`, which tests `invoked` first so that the old "Didn't invoke" text survives for an object that was never called. Repeating two conditions in eleven getters would invite one of them to drift. The class comment and the comment in `call` both need new wording, the latter because it describes the behaviour that is going away.

What callers notice is limited to failure. After a successful call every getter returns the same field as before, and before any call the exception and its text are the same. A caller that catches the UrfaException, carries on and reads a getter will now get an IllegalStateException where it used to get a default. Most callers probably read the getters in the same try block as the call, but that still has to be checked, above all where the link-by-default boolean is returned.

A test should use a fake manager whose invocation can be told to throw at a chosen point. It should pin down a failure on opening, a failure between the last two reads and a failure on close, each leaving all getters throwing "Invocation failed" and `setSid` throwing "Already invoked". It should also cover a success followed by a failure, a failure followed by a success, and the untouched object that still answers "Didn't invoke".

@@ -2,7 +2,9 @@
  * Loads the settings of one service id with a single remote request: setSid records the id, call
  * sends it and reads eleven reply values in order, and the getters return the stored values. The
  * invoked flag enforces that order, rejecting setSid after call and every getter before it with
- * IllegalStateException.
+ * IllegalStateException. The loaded flag is raised only by a call that returns normally; after a
+ * failed call the getters throw IllegalStateException too, so fields that were never read are not
+ * taken for settings of the service.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,7 +14,10 @@
 
 public class UrfaGetPeriodicServiceEx {
     private UrfaManager manager;
+    // True once call was attempted, whatever came of it.
     private boolean invoked = false;
+    // True only while the out fields hold the complete reply of the latest call.
+    private boolean loaded = false;
     private int inSid;
     private String outServiceName;
     private String outComment;
@@ -31,9 +36,11 @@
     }
 
     public void call() throws UrfaException {
-        // Set ahead of the request, so a failing call still lets the getters return, giving null
-        // strings and zeros.
+        // Set ahead of the request, so the id stays fixed even if the request fails.
         invoked = true;
+        // Values of an earlier call stop being valid here; a failure below leaves the getters
+        // closed.
+        loaded = false;
         // Opens the invocation for this request's function code; the finally block closes it
         // whether the reads succeed or throw.
         UrfaInvocation invocation = manager.startInvocation(8752);
@@ -59,6 +66,9 @@
         } finally {
             invocation.close();
         }
+        // Reached only when the whole reply was read and the invocation closed without an
+        // exception.
+        loaded = true;
     }
 
     public void setSid(int inSid) {
@@ -67,48 +77,66 @@
         if (!invoked) this.inSid = inSid; else throw new IllegalStateException("Already invoked");
     }
 
+    // Every getter passes through here, so a missing call and a failed one are told apart by the
+    // message.
+    private void checkLoaded() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        if (!loaded) throw new IllegalStateException("Invocation failed");
+    }
+
     public String getServiceName() {
-        if (invoked) return this.outServiceName; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outServiceName;
     }
 
     public String getComment() {
-        if (invoked) return this.outComment; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outComment;
     }
 
     public int getLinkByDefault() {
-        if (invoked) return this.outLinkByDefault; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outLinkByDefault;
     }
 
     public int getContractType() {
-        if (invoked) return this.outContractType; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outContractType;
     }
 
     public double getCost() {
-        if (invoked) return this.outCost; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outCost;
     }
 
     public int getDeprecated() {
-        if (invoked) return this.outDeprecated; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outDeprecated;
     }
 
     public int getDiscountMethod() {
-        if (invoked) return this.outDiscountMethod; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outDiscountMethod;
     }
 
     public int getSchemeId() {
-        if (invoked) return this.outSchemeId; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outSchemeId;
     }
 
     public int getParam() {
-        if (invoked) return this.outParam; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outParam;
     }
 
     public int getTariffId() {
-        if (invoked) return this.outTariffId; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outTariffId;
     }
 
     public int getParentId() {
-        if (invoked) return this.outParentId; else throw new IllegalStateException("Didn't invoke");
+        checkLoaded();
+        return this.outParentId;
     }
 
 }
